Adding species types works only one description at a time. The add always inserts, even when the description is already stored, and the listeners run after every single row. Bringing in a list of descriptions therefore means looking each one up by hand or ending up with duplicate rows, and everything that refreshes on a change refreshes once per row.

It should be possible to hand over a whole list, have only the missing descriptions stored, and get back the species type for each. Listeners should hear about it once, also when it fails partway after storing something, and not at all when nothing was stored. Adding a single species type must keep working as it does.

Today addSpeciesType does three jobs in one method: it inserts the row, reads the generated key, and runs the listeners from inside the block that still holds the statement and the key result set. It never asks whether the description is there already. For one new type typed in by a user that is fine. For a list it is awkward, because the insert and the notification cannot be had separately.

Take a table that holds only "Foraminifer" with ID 1, and a caller with the list "Foraminifer", "Nannofossil", "Ostracod", "Nannofossil". Calling addSpeciesType for each gives four inserts and four runs of the listeners, and assuming the table accepts repeated descriptions, it ends with two "Foraminifer" rows and two "Nannofossil" rows. A lookup by description then takes the first of several matches, so the second row of each pair is an entry that the lookup may never return. A careful caller can look up before every add, but still gets one listener run for each stored row.

What I want for the same list is two inserts, for "Nannofossil" and "Ostracod", one listener run after both, and a result that gives ID 1 for "Foraminifer" and the new IDs for the other two. The natural shape for that result is a map from description to SpeciesType, kept in the order of the list. The caller starts with texts and needs the types that belong to them, and repeated texts collapse into one entry without any extra rule. SpecTypeCollectionEditor already turns texts into types one at a time through findSpeciesType, so this is the same question asked for many texts.

To get there I pull the insert out into a private method that stores the row and returns it with its key, and put the listener run into notifyListeners. addSpeciesType becomes the insert followed by notifyListeners, and addMissingSpeciesTypes loops over lookup and insert and notifies at the end. The alternative of calling addSpeciesType in the loop and muting the listeners with a flag on the service would put temporary state on an object that several parts of the program probably share, so I prefer two small private methods.

I also consider reading all species types once and comparing descriptions in Java, which would save queries. I decide against it, because equality would then be decided by Java and no longer by the database. If the database compares without regard to case, the existing lookup finds a row that a Java comparison misses, and the bulk add would store a duplicate that findSpeciesType considers present. Going through findSpeciesType keeps one definition of "already there". The list of species types is probably short, so a query per distinct description is a fair price.

Repeated texts in the input are skipped with containsKey before any query is made. That way the second "Nannofossil" does not depend on the lookup seeing a row inserted a moment earlier. An empty list gives an empty map and no listener run, and so does a list whose descriptions are all stored already, except that the map is then filled with the existing types. A null description gets no special treatment: an equality test against null normally matches no row, so it goes on to the insert, just as addSpeciesType passes it on today.

Failure partway needs more thought. Errors leave without rollback, so if "Nannofossil" is stored and the insert of "Ostracod" fails, the first row remains as far as this class is concerned. If the listeners were skipped then, whatever they refresh would miss a type that exists. So the catch block runs them when at least one row has been stored and then throws the same exception on. If the very first insert fails, nothing has been stored and nobody is told.

A plain finally block would be shorter, but it has a trap. Listeners are likely to query the list again, and after a failed statement that query may well fail too. An exception thrown from finally would replace the one that says what actually went wrong. I therefore catch a RuntimeException from the listeners in that path and attach it to the original with addSuppressed. On the normal path a listener's exception reaches the caller directly, as it does from addSpeciesType.

For the single add there is one small shift: the listeners now run after the statement and the key result set are closed, where before both were still open. The row is stored and its key read in either case, so a listener that queries the list still sees the new type, and the signature and the returned SpeciesType are the same. It is slightly kinder to drivers that dislike nested statements on one connection. The comments on the file, the class and addListener need to say that listeners run once per call, since a run may now stand for several rows.

A test should pin down the example list: two new rows, three entries in the order of first appearance, the existing ID kept for "Foraminifer", and a counting listener that ends at one. A second call with the same list should leave the row count and the counter alone. A third case should make a later insert fail after an earlier one succeeded, and check that the listener has run once and that the original SuppressedSQLException arrives even if the listener throws as well. One check that addSpeciesType still runs the listeners once, with the new type already readable from within the listener, covers the reshaped single add.

@@ -1,8 +1,9 @@
 /*
  * Reads and adds species-type rows through the taxa connection. The three lookups share one helper
  * that appends a WHERE or ORDER BY suffix to a fixed SELECT and binds its arguments in order.
- * Adding a row returns it with the key the database assigned and then runs every registered
- * listener. SQL errors leave as SuppressedSQLException without rollback.
+ * Rows are added singly, or from a list of which only the missing descriptions are stored; added
+ * rows come back with the key the database assigned. A call that stored anything then runs every
+ * registered listener once. SQL errors leave as SuppressedSQLException without rollback.
  */
 package com.stratadata.model3.well.analysis;
 
@@ -11,13 +12,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import model3.SBdb;
 import model3.exception.SuppressedSQLException;
 
-/** The species types of a database (SPECIESTYPE). Listeners run when the list changes. */
+/**
+ * The species types of a database (SPECIESTYPE). Listeners run once per call that changes the
+ * list, however many rows it stores.
+ */
 public class SpeciesTypeService {
 
     private final SBdb sbdb;
@@ -31,8 +38,13 @@
         this.sbdb = sbdb;
     }
 
+    /** The listener is not told what changed; one run may stand for several new species types. */
     public void addListener(Runnable listener) {
         listeners.add(listener);
+    }
+
+    private void notifyListeners() {
+        listeners.forEach(Runnable::run);
     }
 
     /**
@@ -76,6 +88,54 @@
 
     /** Stores a new species type and tells the listeners. */
     public SpeciesType addSpeciesType(String description) throws SuppressedSQLException {
+        SpeciesType st = insert(description);
+        // Listeners run only after the row is stored and its key read, so a listener that
+        // queries the list sees the new type.
+        notifyListeners();
+        return st;
+    }
+
+    /**
+     * Finds the species type of each description and stores those that have none yet. The result
+     * maps each description to its type, in the order of first appearance. The listeners run once
+     * at the end, and not at all if nothing was stored.
+     */
+    public Map<String, SpeciesType> addMissingSpeciesTypes(Collection<String> descriptions) throws SuppressedSQLException {
+        Map<String, SpeciesType> types = new LinkedHashMap<>();
+        boolean stored = false;
+        try {
+            for (String description : descriptions) {
+                if (types.containsKey(description)) {
+                    continue;
+                }
+                Optional<SpeciesType> existing = findSpeciesType(description);
+                if (existing.isPresent()) {
+                    types.put(description, existing.get());
+                } else {
+                    types.put(description, insert(description));
+                    stored = true;
+                }
+            }
+        } catch (SuppressedSQLException e) {
+            // Rows stored before the failure are not rolled back, so the listeners must still run.
+            // An error of theirs must not hide the first one.
+            if (stored) {
+                try {
+                    notifyListeners();
+                } catch (RuntimeException listenerError) {
+                    e.addSuppressed(listenerError);
+                }
+            }
+            throw e;
+        }
+        if (stored) {
+            notifyListeners();
+        }
+        return types;
+    }
+
+    /** Stores one row and returns it with its key; telling the listeners is left to the caller. */
+    private SpeciesType insert(String description) throws SuppressedSQLException {
         // RETURN_GENERATED_KEYS makes the driver hand back the ID the database assigns, since the
         // insert supplies only the description.
         try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("INSERT INTO " + sbdb.DBTableName("SPECIESTYPE")
@@ -84,11 +144,7 @@
             ps.executeUpdate();
             try (ResultSet rs = ps.getGeneratedKeys()) {
                 rs.next();
-                SpeciesType st = new SpeciesType(rs.getInt(1), description);
-                // Listeners run only after the row is stored and its key read, so a listener that
-                // queries the list sees the new type.
-                listeners.forEach(Runnable::run);
-                return st;
+                return new SpeciesType(rs.getInt(1), description);
             }
         } catch (SQLException e) {
             throw SuppressedSQLException.withoutRollback(e);
